When the simple options page test fails, its messages rarely say what went wrong. The wait for the removed and added paths prints both lists as they were before the wait began. The other waits on the page's content, the new mask and the combo box name only what was expected. A missing page or toolbar action ends in a bare cast or collection error. Make each of these failures report the actual state on the backend and on the page at the moment of failure, including any scripted console input left unread. Keep every existing check as strict as it is.

The test crosses a protocol with separate schedulers, so most of its checks are waits on something that another thread has to deliver. When such a wait fails, the useful question is how far the value got: whether the control took the edit, whether the backend heard of it, or whether the page never loaded. The present lines answer almost none of that, because awaitTrue receives only a fixed description and a condition.

One message does try to help, and it is misleading. The wait for the file list passes "the removed and added paths on the backend: $removed $added" as its description. Kotlin builds that string before awaitTrue is called, so it holds whatever the two lists contained when the wait began. The handlers append on the backend's thread, so at that moment the lists may well still be empty. A failure then prints early contents as though they were the final ones.

Take a case where the add arrives during the wait and the remove never does. If both lists are empty when the wait starts, the present text is "the removed and added paths on the backend: [] []", which suggests that neither signal reached the backend. With the state read after the wait has failed, the message says "backend: removed [], added [/work/b]". That points straight at the Remove action, which is where the search should start.

The cure is to pass the description of the state as a lambda and to evaluate it only after the wait has failed. I put this into a private helper, awaitState, which calls awaitTrue with the same condition, catches whatever it throws, and raises an AssertionError with the state in its message and the first failure as its cause. The conditions themselves move over unchanged, so nothing is accepted that was refused before.

I could change awaitTrue itself to take a lazy message, but it is imported from the model package and other tests probably call it too. What is worth printing here, namely the option items, the lists and the scripted input, belongs to this test alone. A wrapper in the test class gives the detail without touching a shared signature. Simply dropping the two lists from the description would stop the misleading output, yet it would lose the information as well.

The helper catches Throwable because I do not want to depend on the type that awaitTrue throws on a timeout, which still has to be checked. The broad catch also covers a condition that throws by itself. The combo box conditions call single(), which fails when there is no combo box or more than one, and a report of the page's controls is exactly what explains that. The cause keeps the first stack trace either way.

Describing the state can itself fail, for instance if a component changes while the test thread walks it. I therefore run the description inside runCatching and print "state not available" with the exception in its place. Otherwise a secondary error would replace the failure that matters. Reading Swing components off the event thread is not ideal, but the present conditions already do so. Going through invokeAndWait here could hang the report if the event thread is the thing that is stuck.

For the page's content, the condition joins two facts, isLoaded and a count of two lists, and the present description says which of them is false in neither case. The new state prints both. It also prints the page ids that the backend has seen, which the loadedPages handler now records in a copy-on-write list next to added and removed. If the front end asks for "test.simple.page" instead of "TestSimplePage", the handler's comparison never matches, and the recorded id shows that at once.

The state for the content and for the combo box ends with a tree of the page's controls. Each control gets a line with its class name, indented under its parent, and lists, combo boxes and labels add what they hold. I keep it to those three kinds because they carry what this page is checked for. For the class I use the full name, since simpleName is empty for anonymous classes, and those are likely in Swing code.

The two Add actions take their answers from a scripted BufferedReader. If an action stops early, the lines it did not read say so better than anything else. I keep each reader in a local variable and print readLines() from it in the failure state. For the file list, a remaining "ok" would mean that the path line was consumed and the confirmation was not. Reading the rest consumes the script, but this only happens once the test has already failed.

The lookup of the page casts the result of findConfigurableByName straight to ConfigurableWrapper. If the page is not found, the failure is a cast error that does not mention the id. With a safe cast and an AssertionError, the message says that "TestSimplePage" should be a ConfigurableWrapper and prints the class and value that came back. For a null result that reads "but was null: null", which plainly means that nothing was found.

The action helper has the same weakness twice. It calls single() for the toolbar and again for the action whose text matches the bundle message. For the key "add" with no matching action, the present lines give a NoSuchElementException about no element matching the predicate. The new lines name the wanted text and key and list the texts that the toolbar does have. I use singleOrNull, which returns null both for no match and for several, so duplicates are still refused. The comment about single has to change with it.

These errors are raised on the event thread, because the test resolves and runs the actions inside invokeAndWait. They therefore arrive wrapped in an InvocationTargetException, with the readable message in the cause. That is still enough to read in a test report, and unwrapping it would be a separate matter. The assertion that the backend keeps "6.0" after the new choices also gains a message with the page's controls, supplied lazily, so a passing run does not build the tree.

On a passing run the order of steps, the 200 ms sleep and all expected values stay as they are. TestSimplePage, which RiderSettingsDialogTest also registers by its class name, is not involved. I see no need for a test of the helpers themselves. What is worth trying by hand is a deliberately wrong expected path, to confirm that the message shows the lists as they stand after the wait rather than before it.

@@ -77,10 +77,14 @@
       // the test thread reads them.
       val added = CopyOnWriteArrayList<String>()
       val removed = CopyOnWriteArrayList<String>()
+      // Every page id the backend is asked for, so that a page loaded under another id shows in a
+      // failure.
+      val requested = CopyOnWriteArrayList<String>()
       // Advising is queued on the backend's scheduler, the thread its model is used on.
       pair.back.scheduler.queue {
         pair.back.settingsViewModel.optionsDialog.advise(pair.lifetime) { dialog ->
           dialog.loadedPages.view(pair.lifetime) { _, (id, page) ->
+            requested += "$id"
             if (id == PageId("TestSimplePage")) page.body.set(OptionsPageInfo(SimpleOptionsPageContent(listOf(masks, files, sdk))))
           }
         }
@@ -91,7 +95,9 @@
       awaitTrue("the backend's model") { pair.back.settingsViewModel.isBound }
 
       // the settings find the page by the backend's page id, and it loads the page's content from the backend
-      val page = (ShowSettingsUtil.getInstance() as RiderShowSettingsUtilImpl).findConfigurableByName(project, "TestSimplePage") as ConfigurableWrapper
+      val found = (ShowSettingsUtil.getInstance() as RiderShowSettingsUtilImpl).findConfigurableByName(project, "TestSimplePage")
+      val page = found as? ConfigurableWrapper
+        ?: throw AssertionError("\"TestSimplePage\" should be found as a ConfigurableWrapper, but was ${found?.javaClass?.name}: $found")
       lateinit var component: JComponent
       SwingUtilities.invokeAndWait {
         // The view model host for the project exists before the page's component is built.
@@ -100,7 +106,12 @@
       }
       // Loading is asynchronous, so the test waits until the configurable reports loaded and both
       // list controls exist.
-      awaitTrue("the page's content") { (page.configurable as LoadableConfigurable).isLoaded().value && component.all<JBList<String>>().size == 2 }
+      awaitState("the page's content", {
+        "loaded: ${(page.configurable as LoadableConfigurable).isLoaded().value}\n" +
+        "lists: ${component.all<JBList<String>>().size}, expected 2\n" +
+        "pages asked of the backend: $requested\n" +
+        "controls:${component.tree()}"
+      }) { (page.configurable as LoadableConfigurable).isLoaded().value && component.all<JBList<String>>().size == 2 }
       // Descendants are listed parents first in add order: the masks list comes first, then the
       // files list.
       val (maskList, fileList) = component.all<JBList<String>>()
@@ -108,15 +119,21 @@
       assertEquals(listOf("/work/a"), fileList.items())
 
       // Add on the string list sets the whole list on the backend
-      HostConsole.input = BufferedReader(StringReader("*.tt\n"))
+      val maskInput = BufferedReader(StringReader("*.tt\n"))
+      HostConsole.input = maskInput
       // Add reads the new mask from the console input.
       SwingUtilities.invokeAndWait { maskList.control().action("add").run() }
       // The backend gets the whole list with *.tt appended.
-      awaitTrue("the new mask on the backend") { masks.items.valueOrNull == listOf("*.g.cs", "*.designer.cs", "*.tt") }
+      awaitState("the new mask on the backend", {
+        "backend: ${masks.items.valueOrNull}\n" +
+        "mask list: ${maskList.items()}\n" +
+        "unread input: ${maskInput.readLines()}"
+      }) { masks.items.valueOrNull == listOf("*.g.cs", "*.designer.cs", "*.tt") }
       assertEquals(listOf("*.g.cs", "*.designer.cs", "*.tt"), maskList.items())
 
       // Remove and Add (a path typed in the backend's text box) on the file list are told to the backend
-      HostConsole.input = BufferedReader(StringReader("1 /work/b\nok\n"))
+      val pathInput = BufferedReader(StringReader("1 /work/b\nok\n"))
+      HostConsole.input = pathInput
       SwingUtilities.invokeAndWait {
         // Index 0 selects /work/a for Remove. Add then reads its lines from the input.
         fileList.selectedIndex = 0
@@ -124,19 +141,24 @@
         fileList.control().action("add").run()
       }
       // The backend must see exactly one remove, of /work/a, and one add, of /work/b.
-      awaitTrue("the removed and added paths on the backend: $removed $added") { removed == listOf("/work/a") && added == listOf("/work/b") }
+      awaitState("the removed and added paths on the backend", {
+        "backend: removed $removed, added $added\n" +
+        "file list: ${fileList.items()}\n" +
+        "unread input: ${pathInput.readLines()}"
+      }) { removed == listOf("/work/a") && added == listOf("/work/b") }
       assertEquals(listOf("/work/b"), fileList.items())
 
       // a new list of choices keeps the chosen one where it still is, even first
       pair.back.scheduler.queue { sdk.possibleValues.set(listOf("6.0", "7.0", "8.0")) }
-      awaitTrue("the new choices") { component.all<javax.swing.JComboBox<*>>().single().itemCount == 3 }
+      val comboState = { "backend's choice: ${sdk.value.valueOrNull}\ncontrols:${component.tree()}" }
+      awaitState("the new choices", comboState) { component.all<javax.swing.JComboBox<*>>().single().itemCount == 3 }
       // The extra 200 ms gives any echo of the combo's selection time to reach the backend before
       // 6.0 is checked.
       Thread.sleep(200)
-      assertEquals("6.0", sdk.value.valueOrNull)
+      assertEquals("6.0", sdk.value.valueOrNull) { "the backend's choice after the new choices, controls:${component.tree()}\n" }
       // a value the backend sets is the one the combo box shows
       pair.back.scheduler.queue { sdk.value.set("8.0") }
-      awaitTrue("the backend's choice shown") { component.all<javax.swing.JComboBox<*>>().single().selectedItem == "8.0" }
+      awaitState("the backend's choice shown", comboState) { component.all<javax.swing.JComboBox<*>>().single().selectedItem == "8.0" }
       // The view model host is cancelled and the page's UI released on the event thread before the
       // pair closes.
       SwingUtilities.invokeAndWait { SettingsViewModelHost.currentInstance?.cancel(); page.disposeUIResources() }
@@ -164,14 +186,50 @@
    */
   private fun JBList<String>.control() = SwingUtilities.getAncestorOfClass(javax.swing.JPanel::class.java, SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane::class.java, this))
 
+  /**
+   * Waits for [condition] as awaitTrue does. When the wait fails, the error also carries what
+   * [describe] tells. It is called only then, so it shows the state the wait ended with.
+   */
+  private fun awaitState(what: String, describe: () -> String, condition: () -> Boolean) {
+    try {
+      awaitTrue(what) { condition() }
+    } catch (e: Throwable) {
+      // A failure to describe the state must not hide the failure of the wait.
+      val state = runCatching { describe() }.getOrElse { "state not available: $it" }
+      throw AssertionError("$what: ${e.message}\n$state", e)
+    }
+  }
+
+  /**
+   * The descendants for a failure message, one per line, each indented under its parent.
+   */
+  private fun Container.tree(indent: String = "  "): String = components.joinToString("") { child ->
+    "\n$indent${child.javaClass.name}${child.contents()}" + ((child as? Container)?.tree("$indent  ") ?: "")
+  }
+
+  /**
+   * What a list, a combo box or a label holds; nothing for any other component.
+   */
+  private fun java.awt.Component.contents(): String = when (this) {
+    is JBList<*> -> " " + (0 until model.size).map { model.getElementAt(it) }
+    is javax.swing.JComboBox<*> -> " " + (0 until itemCount).map { getItemAt(it) } + ", selected: $selectedItem"
+    is javax.swing.JLabel -> " \"$text\""
+    else -> ""
+  }
+
   /** Runs the toolbar action ([key] of the bundle's texts) of a list control. */
   private fun Container.action(key: String): Runnable {
-    // single fails unless the control holds exactly one toolbar, and its group must be a
-    // DefaultActionGroup.
-    val group = all<ActionToolbarImpl>().single().actionGroup as DefaultActionGroup
+    // The control must hold exactly one toolbar, and its group must be a DefaultActionGroup.
+    val toolbars = all<ActionToolbarImpl>()
+    val toolbar = toolbars.singleOrNull()
+      ?: throw AssertionError("expected one toolbar in the list control, found ${toolbars.size}:${tree()}")
+    val group = toolbar.actionGroup as DefaultActionGroup
     // The action is matched by its presentation text from the bundle key
     // SimpleListControl.action.text.<key>, for example add or remove.
-    val action: AnAction = group.getChildren(null).single { it.templatePresentation.text == RiderSettingsBundle.message("SimpleListControl.action.text.$key") }
+    val text = RiderSettingsBundle.message("SimpleListControl.action.text.$key")
+    val actions = group.getChildren(null)
+    val action: AnAction = actions.singleOrNull { it.templatePresentation.text == text }
+      ?: throw AssertionError("expected one action \"$text\" ($key), the toolbar has ${actions.map { it.templatePresentation.text }}")
     // The event is built from an empty data context. The action runs only when the Runnable runs,
     // on whichever thread calls it.
     return Runnable { action.actionPerformed(AnActionEvent.createFromDataContext("", null, DataContext.EMPTY_CONTEXT)) }
